The AR screens have no way to light the flash as a torch, which matters when scanning in dim rooms. Changing the flash mode directly on the shared camera does not last: every switch between front and back, every reopen and every isAvailable call that reopens goes through a fresh open, and that drops whatever was set. Callers need to ask for the torch on or off once, learn whether the open camera can do it, and have the request honoured again after reopening where the camera supports it. A reset should forget it.

Today the manager owns the shared Camera but has no notion of flash. The only parameters it ever writes come from the optional CameraConfig, and only inside openCamera, in the block that ends with camera.setParameters(params). Anything else a caller wants on the camera has to be done by reaching into the public camera field and writing parameters itself.

That is fragile because of how opening works here. openCamera always starts with releaseCamera and then opens a new Camera object. switchCamera, reopenCamera and isAvailable all route through openCamera. So a flash mode written by hand on the current camera vanishes the moment the user flips to the front camera and back: the new back camera comes up with driver defaults. The state has to live in the manager, next to the other things openCamera reapplies, or it cannot survive a reopen.

I want a private boolean recording whether the torch has been asked for, a public method to set it, a public query for whether the open camera supports torch mode, and a read-back of the request for a toggle button in the UI. The request is stored first and applied to the open camera if there is one; openCamera applies it again after the config block, just before it reads the parameters back for previewWidth and previewHeight. Those reads stay where they are, so the preview size recorded is unaffected.

The actual parameter change goes into one private helper used both by the public setter and by openCamera. It reads fresh parameters, looks up getSupportedFlashModes, and only writes when the wanted mode is in that list and differs from getFlashMode. I considered folding the flash mode into the params object that openCamera already builds, but those parameters are only written when extraData is non-null; without a config nothing is written at all, and I do not want to change that rule for the config. A separate read and write is simpler and leaves the config path untouched.

Failure handling is the part I care most about. The flash is a convenience; it must never make openCamera return false. openCamera catches every exception and then releases the camera, so if the torch code could throw inside that try, a flash quirk would cost the user the whole preview. The helper therefore catches its own exceptions, logs with the same Logger.error tag the class already uses, and returns false. The return value in openCamera is ignored on purpose.

Edge cases. Front cameras usually report null for getSupportedFlashModes. In that case asking for the torch returns false and nothing is written, while asking for it off returns true, since nothing is lit; the helper returns !on whenever the wanted mode is not offered. With no camera open, the setter just records the request and returns false, and the support query returns false. The request deliberately outlives releaseCamera, because releaseCamera is what openCamera itself calls first; reset, which already forgets the config so later opens keep driver defaults, also clears the torch request, and its comment has to say so. The class comment at the top gains a sentence so the lifecycle of the request is documented alongside the setExtraData ordering rule.

An example. A back camera reports flash modes off, auto, on and torch; a front camera reports null. Today a caller that sets torch on the back camera by hand and calls switchCamera twice ends up on a fresh back camera with the flash in its default mode, dark. With the new lines, asking for the torch returns true and sets torch mode; switchCamera opens the front camera, the helper finds null flash modes and returns false, and openCamera still returns true; the second switchCamera opens the back camera, the stored request is applied and the torch is lit again without the caller doing anything.

A second example: the request is made before any open, say on an entry screen. The setter returns false because camera is null, and the first openCamera(true) lights the torch after reading nothing from extraData if none was set. isTorchSupported after that open returns true on the back camera.

Nothing existing changes shape. No public field or method is renamed, the log texts and ArTracker messages stay, and releaseCamera, startPreview and the frame buffer handling are untouched. Callers that only use releaseCamera, reset, previewWidth, hasFrontCamera, startPreview, isFrontFacing or the camera field see the same results, because the torch request defaults to false and openCamera only calls the helper when it is true.

A test with the shadow camera should pin down that the request is remembered with no camera open, that after openCamera the flash mode reads torch when the mode is supported, that an unsupported camera still opens successfully with the torch request pending, that switching away and back restores torch mode, and that reset followed by openCamera leaves the flash in its default mode.

@@ -5,7 +5,8 @@
  * and frame rate to apply. openCamera records the preview size and the selected camera, and
  * switchCamera, reopenCamera and isAvailable rely on that record. startPreview queues the buffer
  * and installs the callback; each frame is then copied with toFrame and the buffer returned with
- * releaseFrame.
+ * releaseFrame. setTorch keeps the flash lit as a torch; the request outlives releaseCamera and is
+ * applied again whenever openCamera succeeds on a camera that supports it.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public boolean useBackCamera = true;
 
     private CameraConfig extraData;
+
+    /**
+     * Whether the torch has been asked for. Kept across opens, cleared by reset.
+     */
+    private boolean torchRequested;
 
     /**
      * The one buffer the camera writes frames into, sized in startPreview.
@@ -151,6 +157,59 @@
 
     public boolean isFrontFacing() {
         return camera != null && selectedCamera == frontCameraId;
+    }
+
+    /**
+     * True when a camera is open and its flash offers the torch mode. Front cameras usually do not.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records whether the torch should be lit and applies it to the open camera, if any. The
+     * request is kept, so switchCamera and reopenCamera light it again where the camera supports
+     * it. Returns whether the open camera now shows the requested state; false with no camera.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null) {
+            return false;
+        }
+        return applyTorch(on);
+    }
+
+    public boolean isTorchRequested() {
+        return torchRequested;
+    }
+
+    // sets the flash mode of the open camera; an unsupported mode is skipped, errors return false
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> flashModes = params.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (flashModes == null || !flashModes.contains(mode)) {
+                // Without the mode nothing can be lit, which is only the requested state for off.
+                return !on;
+            }
+            if (!mode.equals(params.getFlashMode())) {
+                params.setFlashMode(mode);
+                camera.setParameters(params);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error("CameraManagerUtil", "Torch change error !");
+            return false;
+        }
     }
 
     /**
@@ -216,6 +275,10 @@
                     // defaults stay.
                     camera.setParameters(params);
 
+                }
+                // A torch failure is logged by applyTorch and never fails the open.
+                if (torchRequested) {
+                    applyTorch(true);
                 }
                 // Read again after setParameters, so previewWidth and previewHeight hold the size
                 // in effect, whether from the config or the default.
@@ -357,10 +420,12 @@
     }
 
     /**
-     * Forgets the config, so later opens keep driver defaults, then closes the camera.
+     * Forgets the config and the torch request, so later opens keep driver defaults, then closes
+     * the camera.
      */
     public void reset(){
         extraData = null;
+        torchRequested = false;
         releaseCamera();
     }
 
